The polled list streams for disks, disks with temperatures, filesystems and network interfaces break completely when one entry reports no metrics. A single disk or interface that comes back without its metrics object, such as a drive that is present but not yet reporting, ends the whole stream with an error. The screens then lose every other entry and stop receiving polls. Entries without metrics should be left out of that emission, and the remaining entries should still be delivered on every poll. Single-resource subscriptions and the combined snapshot should keep failing as they do today when their requested resource is missing.

The four polled list methods all have the same shape. cacheHitsOnly wraps fetchWithPolling, and each cached response is mapped by streaming over the system's disks, filesystems or network interfaces. Each element becomes one value object. Inside that per-element lambda the nested metrics object is read, and if it is null the lambda throws IllegalArgumentException("Required value was null."). Because the throw happens inside the Rx map, it does more than drop the entry. It turns the emission into an onError and terminates the Observable, so no later poll result reaches the subscriber.

The comment on fetchDisks already says this outright: a single disk without metrics fails the whole emission and the stream, not just that entry. For a list view this is the wrong trade. The list query asks the server for everything it knows about, and the server can reasonably return an element whose metrics are not available yet. A removable drive, an interface that has just appeared or a filesystem the agent cannot stat are all ordinary states, not broken responses. Today one such element blanks the whole list, and because the stream is dead the list does not recover on the next poll, even if the metrics show up by then.

The single-resource paths are different, and I want to leave them alone. getDiskInfo, getDiskHealth, getFilesystemLoad and getNetworkLoad subscribe to one id chosen by the caller, and fetchCombinedMetrics asks for one nicId and one fsId. When that specific resource has no metrics, no sensible value can be emitted, and failing is the honest answer. The class header comment treats this as general policy, though, so it has to be narrowed to say that the polled lists skip such entries while the other paths still throw.

For the fix I filter the stream before mapping. A .filter step keeps only elements whose getMetrics() is non-null, and the following .map reads the metrics and builds the object exactly as it does now, just without the throw. The order of the surviving elements is unchanged because filter preserves encounter order, and collect(Collectors.toList()) still produces a list per emission.

One other shape would map each element to its metrics first, filter out nulls, and then build the value objects from the metrics alone. That would read nicely for disks and interfaces, but it does not fit everywhere. fetchFilesystems takes the id from the list element, via it.getId(), and the space figures from the metrics, so it needs both objects at the mapping step. More importantly, fetchDisks and fetchNetworkLoads cast each element to MetricDiskPollQuery.Disk and MetricNicPollQuery.NetworkInterface. That cast suggests those lists probably come through with a raw element type. Chaining a second map on a raw stream would leave the next lambda's parameter as Object and force yet another cast on the metrics. So I repeat the same cast in the filter predicate and in the map, which works whether the list is raw or typed. The two typed polls, MetricDiskPollQuery2 and MetricFsPollQuery, call it.getMetrics() directly in both places. Calling the getter twice is harmless because these response objects are plain data holders.

I also considered handling this at the Observable level, with something like an error-resume operator after the map. That would keep the stream alive, but it would still throw away the whole emission for that poll and hide the good entries. It would also need an operator the file does not use yet. Skipping per entry is both smaller and closer to what a list screen needs.

Here is a concrete case. Suppose the disk poll returns three disks, and the second has null metrics. Today the per-element lambda throws on the second disk, the map fails, and the subscriber of getDisks receives an IllegalArgumentException. Nothing more is emitted after that. With the filter, the emission is a list of two GpuInfo objects built from the first and third disks' metrics, with temperature null as before, and the next poll is delivered as usual. If that second disk reports metrics on a later poll, it simply appears in that later list with three entries.

A second case is the interface poll, where every interface lacks metrics, for example right after the agent starts. Today that is an immediate error. Afterwards it is an empty list, and the stream keeps polling until metrics arrive. Callers should already cope with an empty list, since a server with no interfaces yields one today. That still has to be checked in the screens that read these streams, but an empty list is the more natural thing for them to receive than a terminal error.

Nothing changes about the shape or content of entries that do have metrics. Ids, byte counts, rates, the total-minus-free used space and percentOf arguments, and the argument order for MetricInfo all stay as they are. The method signatures and the public getters that ServerObservables calls are untouched too. getDisks, getNetworkInterfaces, getFilesystems and getNetworkLoads still return Observables of lists for the given pollRate. The only behaviour a caller notices is that these four streams no longer terminate because one element lacks metrics, and that such elements are absent from the list.

Several comments become false and need rewording. The fetchDisks javadoc describes the failure. The fetchNetworkInterfaces javadoc says null metrics end the stream. The fetchNetworkLoads javadoc says the null check follows the disk poll. The class header describes the throw as universal. fetchFilesystems gets a sentence saying it skips entries the same way, so all four read consistently.

A test should drive each of the four polls with a fake client whose fetchWithPolling emits a CacheResult.Data response. One case should have a mix of elements with and without metrics, and assert three things: the emitted list contains only the ones with metrics, in their original order; the stream has not errored; and a second emission is still received. For filesystems it should also check that each surviving entry carries its element's own id. Another case should have all metrics null and expect an empty list. A regression test on getCombinedMetrics with a missing interface should confirm it still fails with IllegalArgumentException, so the narrower policy is pinned down on both sides.

@@ -4,8 +4,9 @@
  * a client for serverId from clientManager, subscribes to one subscription and maps each payload
  * with a static converter. Polled lists and the combined snapshot instead call fetchWithPolling on
  * the client and filter the results through cacheHitsOnly before mapping them to lists or to one
- * CombinedMetrics. A missing nested value throws IllegalArgumentException inside map, which ends
- * that stream with an error. The server version is fetched once as a Single.
+ * CombinedMetrics. In the polled lists an entry whose metrics are missing is left out of that
+ * emission; elsewhere a missing nested value throws IllegalArgumentException inside map, which
+ * ends that stream with an error. The server version is fetched once as a Single.
  */
 package app.metrics;
 
@@ -182,9 +183,9 @@
 
     /**
      * Polls the disk list and casts each result to the expected response types, so the stream
-     * relies on cacheHitsOnly emitting only CacheResult.Data. A single disk without metrics throws
-     * and fails the whole emission and the stream, not just that entry. Temperature is null for
-     * every entry.
+     * relies on cacheHitsOnly emitting only CacheResult.Data. A disk that reports no metrics is
+     * left out of that emission, so it does not fail the rest of the list or the stream.
+     * Temperature is null for every entry.
      */
     private static Observable fetchDisks(long pollIntervalSeconds, MonitorApiClient client) {
         return ApiObservables.cacheHitsOnly(client.fetchWithPolling(
@@ -192,9 +193,10 @@
                 true,
                 pollIntervalSeconds
         ))
-                .map(q -> (((MetricDiskPollQuery.Data) ((CacheResult.Data) q).getResponse()).getSystem().getDisks().stream().map(it -> {
+                .map(q -> (((MetricDiskPollQuery.Data) ((CacheResult.Data) q).getResponse()).getSystem().getDisks().stream()
+                        .filter(it -> ((MetricDiskPollQuery.Disk) it).getMetrics() != null)
+                        .map(it -> {
                             MetricDiskPollQuery.Metrics metrics = ((MetricDiskPollQuery.Disk) it).getMetrics();
-                            if (metrics == null) throw new IllegalArgumentException("Required value was null.");
                             return new GpuInfo(
                                     metrics.getId(),
                                     metrics.getCurrentReadWriteRate().getReadBytesPerSecond(),
@@ -212,7 +214,8 @@
     /**
      * Polls MetricDiskPollQuery2 and yields one GpuInfo per disk with the temperature filled in.
      * This is the same per-disk mapping as fetchDisks plus temperature, and getNetworkInterfaces
-     * returns this stream. Null metrics on any disk end the stream with IllegalArgumentException.
+     * returns this stream. A disk with null metrics is skipped and the remaining disks are still
+     * emitted.
      */
     private static Observable fetchNetworkInterfaces(long pollIntervalSeconds, MonitorApiClient client) {
         return ApiObservables.cacheHitsOnly(client.fetchWithPolling(
@@ -220,9 +223,10 @@
                 true,
                 pollIntervalSeconds
         ))
-                .map(q -> (((MetricDiskPollQuery2.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getDisks().stream().map(it -> {
+                .map(q -> (((MetricDiskPollQuery2.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getDisks().stream()
+                        .filter(it -> it.getMetrics() != null)
+                        .map(it -> {
                             MetricDiskPollQuery2.Metrics metrics = it.getMetrics();
-                            if (metrics == null) throw new IllegalArgumentException("Required value was null.");
                             return new GpuInfo(
                                     metrics.getId(),
                                     metrics.getCurrentReadWriteRate().getReadBytesPerSecond(),
@@ -240,7 +244,7 @@
     /**
      * Each filesystem's id comes from the list element, while the space figures come from its
      * nested metrics. Used space and percent follow the same total-minus-free rule as
-     * toFilesystemLoad.
+     * toFilesystemLoad. A filesystem without metrics is skipped rather than failing the stream.
      */
     private static Observable fetchFilesystems(long pollIntervalSeconds, MonitorApiClient client) {
         return ApiObservables.cacheHitsOnly(client.fetchWithPolling(
@@ -248,9 +252,10 @@
                 true,
                 pollIntervalSeconds
         ))
-                .map(q -> (((MetricFsPollQuery.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getFileSystems().stream().map(it -> {
+                .map(q -> (((MetricFsPollQuery.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getFileSystems().stream()
+                        .filter(it -> it.getMetrics() != null)
+                        .map(it -> {
                             MetricFsPollQuery.Metrics metrics = it.getMetrics();
-                            if (metrics == null) throw new IllegalArgumentException("Required value was null.");
                             return new ProcessInfo(
                                     it.getId(),
                                     metrics.getTotalSpaceBytes(),
@@ -267,7 +272,8 @@
 
     /**
      * Builds one MetricInfo per network interface, using the metrics object's own id. The
-     * per-element cast and the null check follow the same pattern as the disk poll.
+     * per-element cast follows the same pattern as the disk poll, and like it an interface without
+     * metrics is skipped rather than failing the stream.
      */
     private static Observable fetchNetworkLoads(long pollIntervalSeconds, MonitorApiClient client) {
         return ApiObservables.cacheHitsOnly(client.fetchWithPolling(
@@ -275,9 +281,10 @@
                 true,
                 pollIntervalSeconds
         ))
-                .map(q -> (((MetricNicPollQuery.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getNetworkInterfaces().stream().map(it -> {
+                .map(q -> (((MetricNicPollQuery.Data2) ((CacheResult.Data) q).getResponse()).getSystem().getNetworkInterfaces().stream()
+                        .filter(it -> ((MetricNicPollQuery.NetworkInterface) it).getMetrics() != null)
+                        .map(it -> {
                             MetricNicPollQuery.Metrics metrics = ((MetricNicPollQuery.NetworkInterface) it).getMetrics();
-                            if (metrics == null) throw new IllegalArgumentException("Required value was null.");
                             return new MetricInfo(
                                     metrics.getId(),
                                     metrics.getUp(),
